Fetching a single stored work zone is not possible today. Anyone who needs one zone by its id has to load every zone and every action pair, then search the list. A direct lookup is wanted. It should return that one zone with its entry and exit actions attached, or nothing when no such zone is stored. This keeps single-zone reads cheap and consistent with the full listing.

The store has one read path, getMidaVo. It runs "SELECT * FROM WorkedZone", rebuilds each row with readWorkedZone and asks WifiZoneActionStore for each zone's action pair. When a pair comes back it calls setInAction and setOutAction. Callers that care about a single zone, for example to react to one geofence transition, must therefore pull the whole table. That costs one getActionPair query per stored zone, and they then filter in memory. The store already knows its key column, sId, so a lookup by id belongs here rather than in every caller.

I want the single lookup to build zones exactly as the listing does. So I am moving the "parse row, then attach the action pair if present" step into a private helper that takes the cursor and a WifiZoneActionStore. getMidaVo keeps its behaviour. It still skips rows that readWorkedZone returns as null, still adds zones whose pair is null without touching their actions, and still returns an empty list rather than null when the table is empty. The new public lookup uses the same helper on a query filtered with "WHERE sId = ?" and a bound argument. Binding the id avoids quoting problems with ids that contain apostrophes. I considered filtering the result of getMidaVo instead. That would keep the code smaller, but it defeats the purpose, because the whole table and every action pair would still be read.

The lookup returns null in three cases: when there is no database, matching getMidaVo's guard; when no row has that sId; and when readWorkedZone fails on the row. I also return null for a null id, since binding a null argument to rawQuery would throw. Nothing in replaceAll obviously prevents two rows sharing an sId when updateOnly is true. That probably depends on the table's constraints. If duplicates exist, the lookup takes the first row the cursor yields. The cursor is closed on every path that opens it. The class header comment describes only getMidaVo as the read path, so it needs a sentence about the lookup.

Take two stored zones, "home" and "office", each with an action pair. Today a caller wanting "office" calls getMidaVo, gets a list of two fully built zones after two getActionPair calls, and searches it. With the lookup, asking for "office" reads one row, makes one getActionPair call and returns that zone with in and out actions set. Asking for "missing" returns null, where the listing approach would return both zones and the caller would find no match.

A test should pin down several things. The lookup returns a zone whose fields equal the matching entry from getMidaVo, including the action pair. An unknown id gives null. A zone saved without readable actions comes back with neither action set. getMidaVo's results are unchanged for the same data.

@@ -3,7 +3,8 @@
  * through WifiZoneActionStore, using the database handle inherited from DatabaseHelper. replaceAll
  * writes a whole collection inside one transaction, saving each zone row before its actions.
  * getMidaVo reads every row back, rebuilds each zone with readWorkedZone and attaches its action
- * pair. toContentValues and readWorkedZone must agree on column names and encodings.
+ * pair. getWorkedZone does the same for the single row matching an id. toContentValues and
+ * readWorkedZone must agree on column names and encodings.
  */
 package app.zone.store;
 
@@ -93,20 +94,47 @@
 		WifiZoneActionStore wifiZoneStore = new WifiZoneActionStore(database);
 		if (cursor.moveToFirst()) {
 			do {
-				WorkedZoneGeofence wz = readWorkedZone(cursor);
+				WorkedZoneGeofence wz = readWorkedZoneWithActions(cursor, wifiZoneStore);
 				if (wz != null) {
-					Pair<UserAction, UserAction> actionPair = wifiZoneStore.getActionPair(wz.getId());
-					if (actionPair != null) {
-						wz.setInAction(actionPair.first);
-						wz.setOutAction(actionPair.second);
-					}
-
 					midaVo.add(wz);
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return midaVo;
+	}
+
+	/**
+	 * Returns the zone stored under the given id with its action pair, or null when there is no
+	 * database, no row with that id, or the row cannot be parsed.
+	 */
+	public WorkedZoneGeofence getWorkedZone(String id) {
+		if (database == null || id == null) {
+			return null;
+		}
+		WorkedZoneGeofence wz = null;
+		Cursor cursor = database.rawQuery("SELECT * FROM WorkedZone WHERE sId = ?", new String[] { id });
+		if (cursor.moveToFirst()) {
+			wz = readWorkedZoneWithActions(cursor, new WifiZoneActionStore(database));
+		}
+		cursor.close();
+		return wz;
+	}
+
+	/**
+	 * Reads the zone at the cursor's current row and attaches its action pair when one can be
+	 * read. Returns null if the row cannot be parsed.
+	 */
+	private WorkedZoneGeofence readWorkedZoneWithActions(Cursor cursor, WifiZoneActionStore wifiZoneStore) {
+		WorkedZoneGeofence wz = readWorkedZone(cursor);
+		if (wz != null) {
+			Pair<UserAction, UserAction> actionPair = wifiZoneStore.getActionPair(wz.getId());
+			if (actionPair != null) {
+				wz.setInAction(actionPair.first);
+				wz.setOutAction(actionPair.second);
+			}
+		}
+		return wz;
 	}
 
 	private WorkedZoneGeofence readWorkedZone(Cursor cursor) {
